The saved address list has an edit label in each row, and binding gives it the app colour, but a screen has no way to learn that the user tapped it. Delete already has a callback and a matching step that changes the list and the view; editing has neither. A screen should be able to opt in to editing: the edit label is then shown, and a tap reports which address was meant and its position. The screen should also be able to put the changed address back into that row. Screens that do not opt in must behave as they do today.

The adapter supports deletion in two steps. A screen registers an IOnAddressDelete through onDeleteAddressCLick, and later calls delete(pos), which removes the entry from addressList and notifies the view. For editing there is only the label. Binding calls setTextColor on holder.tv_addressEdit with the dynamic app colour, next to the same call for the delete label, and those lines attach no behaviour to it. There is no property or registration function for editing beside the ones for deletion.

The need is therefore the missing half of an existing pair. SavedAddressesActivity already registers for deletion and calls adapter.delete(deleting), so it is the natural first user of an edit callback. Registering there is separate work, because this adapter only has to offer the option.

I add a nested interface, IOnAddressEdit, with one function that receives the Data object and its position. The delete callback probably lives in a file of its own, but a nested interface keeps this feature in one place and cannot clash with a type elsewhere in the package. Passing the whole Data object rather than only an id suits editing, because an edit form needs the current values to fill its fields.

The listener itself is the opt-in. I could have added a constructor flag, or tied the label to the screen name string that callers pass, such as "address_fragment". A flag could be set without a listener, which would show a label that does nothing. A screen name would show the label to a screen that never asked for it. With the listener as the only condition, neither mismatch can arise through the registration function, and every existing constructor call compiles unchanged.

When iOnAddressEdit is null, binding must leave the label completely alone. Hiding it would be tidy, but its initial visibility comes from the layout, and changing that could alter screens that do not opt in. Calling setOnClickListener with null is not neutral either, because Android makes a view clickable in that call whatever the argument is, so the label would start to swallow taps meant for the row. Both the visibility call and the click listener therefore sit inside the null check. Since the listener belongs to the whole adapter, recycled holders cannot carry the label from an editable row to a non-editable one.

Registration order also matters, because the label is decided at bind time. If a screen calls onEditAddressCLick after rows are already on display, those rows would keep their old state until something else rebinds them. I call notifyDataSetChanged in the registration function so that the order does not matter. Before the adapter is attached to a RecyclerView there is nobody to notify, so the call is harmless. The delete registration does not notify, and I leave it as it is.

After the user saves, the row has to show the new values. Without help, a screen would have to change the list itself and pick the right notification, although delete(pos) already hides that work for removal. I add update(pos, address), which writes addressList[pos] and calls notifyItemChanged(pos). No other row moves, so it needs nothing like the notifyItemRangeChanged call in delete, which exists because later positions shift. An out-of-range pos throws from the list, just as removeAt does in delete, and I see no reason to hide a caller's mistake here.

Take three addresses, where the one at index 1 has location "main road". Under the present lines, binding that row colours its edit label and tells nobody about a tap on it. Under the new lines, with a listener registered, a tap calls onAddressEditClicked with that Data object and 1. If the screen then calls update(1, changed), where changed has location "park road", the list still has three entries, index 1 holds changed, and only row 1 is rebound. With no listener, the same row gets its colour and nothing more, as now.

Positions deserve one more thought. The click lambda captures the position given at binding. After delete(0) on those three rows, the notification for the range starting at 0 rebinds the remaining rows, so a later tap on the former row 1 reports 0. A screen that deletes a row while an edit is still open would hold an outdated position, however, and should find the entry again through the Data it received. Also, update replaces the whole object, so any state stored in the old Data survives only if the screen copies it into the new one. I say so in the comment on update.

A test should pin down four things. Without a listener, binding changes neither the visibility nor the clickability of the edit label. With one, the label is visible and a tap delivers the right Data and position exactly once. Registering after the rows are bound makes the label appear. Finally, update keeps the list size, replaces only the given entry and notifies only that position.

@@ -5,7 +5,9 @@
  * BaseActivity storage under fixed keys, and then starts SetLocationActivity, reports to the
  * SavedAddressClick listener, or records the position in StoreCheckoutActivity and dismisses the
  * optional dialog. Delete goes through a confirmation dialog before IOnAddressDelete is called,
- * and delete(pos) is the separate step that removes the row from the list and the view.
+ * and delete(pos) is the separate step that removes the row from the list and the view. Edit is
+ * optional: once an IOnAddressEdit is set, rows show the edit label and report taps on it, and
+ * update(pos, address) is the separate step that puts the changed address back into its row.
  */
 package com.zalreVia.changes.commonAdapters.adapters
 
@@ -61,12 +63,26 @@
      * it.
      */
     var iOnAddressDelete: IOnAddressDelete? = null
+    /**
+     * Set through onEditAddressCLick; while it is null, binding leaves the edit label exactly as
+     * the layout defines it.
+     */
+    var iOnAddressEdit: IOnAddressEdit? = null
     fun onSavedAddressCLick(onSavedAddressClick: SavedAddressClick) {
         mOnSavedAddressClick = onSavedAddressClick
     }
 
     fun onDeleteAddressCLick(iOnAddressDelete: IOnAddressDelete) {
         this.iOnAddressDelete = iOnAddressDelete
+    }
+
+    /**
+     * Turns editing on for this list. The edit label is set up during binding, so rows that are
+     * already bound are refreshed here to show it.
+     */
+    fun onEditAddressCLick(iOnAddressEdit: IOnAddressEdit) {
+        this.iOnAddressEdit = iOnAddressEdit
+        notifyDataSetChanged()
     }
 
 
@@ -108,6 +124,14 @@
         holder.tv_addressDelete.setTextColor(dynamicAppColor)
         holder.tv_addressEdit.setTextColor(dynamicAppColor)
         holder.tvDeliver.setTextColor(dynamicAppColor)
+        // Without a listener the label is not touched at all: even setOnClickListener(null) would
+        // make it clickable, and it would then swallow taps meant for the row.
+        if (iOnAddressEdit != null) {
+            holder.tv_addressEdit.visibilityVisible()
+            holder.tv_addressEdit.setOnClickListener {
+                iOnAddressEdit?.onAddressEditClicked(addressList[position], position)
+            }
+        }
         // Capitalises only the first character, so "home" shows as "Home"; the rest of the string
         // is left unchanged.
         holder.tv_addressName.text = addressList[position].addressType?.replaceFirstChar { v -> v.titlecase() }
@@ -323,6 +347,24 @@
     }
 
     /**
+     * Replaces the address at pos and rebinds only that row, because no other position moves. The
+     * whole object is replaced, so state such as isSelected must already be set on the new one.
+     * Throws when pos is out of range, as delete does.
+     */
+    fun update(pos: Int, address: Data) {
+        addressList[pos] = address
+        notifyItemChanged(pos)
+    }
+
+    /**
+     * Receives taps on the edit label. The adapter changes nothing itself; the screen calls update
+     * once the user has saved the new values.
+     */
+    interface IOnAddressEdit {
+        fun onAddressEditClicked(address: Data, position: Int)
+    }
+
+    /**
      * Views are looked up once per holder. cdAddress uses a hard cast, so the layout must contain
      * that view.
      */
